Scores are only ever added to the Scores table. Every finished puzzle adds a row, and nothing ever removes old, poor results short of wiping a whole level. Screens that want a short leaderboard get nothing ordered back. They can ask for every row of a level or for the single best one, and nothing in between.

The store should hand back a level's best few scores in ranking order. It should also be able to cut a level down to its best N results in one step that either succeeds completely or changes nothing. The ordering must match the one the existing best-score lookups already use.

Today the store offers four operations on the Scores table. saveScore inserts one row inside a transaction. getScoresForLevel reads all rows for a level into Score objects, or returns null when there are none. deleteLevelScores drops every row of a level. The two best-score methods copy a list, sort it with ScoreComparator(true) and take element 0. So the table only grows, and the only ordered answer a caller can get is the single best entry. A caller wanting the top three has to fetch everything, copy it and sort it again. To keep the table small, all it can do is delete the whole level.

I also notice that the copy-and-sort appears twice, once in getBestScore and once in getBestScoreForLevel. Each copy has a dupScores != null test after it, which can never be false because dupScores was just built with new ArrayList. Both new operations need exactly the same ordering, so I want one private helper that returns a best-first copy. getBestScore, getBestScoreForLevel and the new code will all use it. That way the leaderboard and the best-score lookups cannot drift apart. The helper keeps the current contract of leaving the caller's list unchanged. getBestScore keeps its comment about an empty list: get(0) on an empty copy still throws IndexOutOfBoundsException, as it does today. The old fallback to 0 could never be reached, so dropping it changes no result.

For the top-N read I build on getScoresForLevel rather than writing a second query. It already decides how columns map onto Score. Its null-for-no-rows convention is something callers rely on: one test asserts null for a level with no scores, and ScoreListTask stores whatever getBestScoreForLevel returns, which is null in that case. So the new method returns null in the same situation and otherwise a fresh list of at most limit entries, best first. A limit of zero or less gives an empty list, not an exception. That seems the least surprising reading of "the best none". The ids on the returned scores stay what getScoresForLevel assigned, their position in the query result. I say so in the comment so nobody mistakes them for ranks.

Trimming is the harder part. Score carries no database key: setId gets the loop index, not a rowid. So I cannot delete the losing rows one by one through the helper's delete. I could query rowid explicitly. But that means asking ScoreDatabaseHelper.query for columns it is never asked for today, and then relying on how the table was created. Instead I read the level through getScoresForLevel, sort with the shared helper, and then inside one transaction delete every row of the level and re-insert the best keep rows. Because it is one transaction, a failure part-way leaves the old rows in place. endTransaction rolls back anything not marked successful, the same pattern saveScore already uses.

Re-inserting means binding a Score to the InsertHelper a second time. So I move the column lookup and binding out of saveScore into a private insertScore method that takes the helper and the score. Both saveScore and the trim use it. The existing comment about column positions being looked up by name before any value is bound moves there, and it stays true. One small side effect: those getColumnIndex calls now run inside saveScore's inner try instead of before it. If a lookup ever failed, the helper would still be closed and the transaction ended in the finally block, where today the outer catch skips both. saveScore returns false in that case either way. Its callers see no difference: SlidePuzzleActivity ignores the result and the test expects true on a normal insert.

The trim mirrors saveScore's style closely: locking disabled during the work, and a finally that closes the helper, re-enables locking and ends the transaction, swallowing cleanup errors. There is an outer catch that turns failure to get the database into a false result. The delete goes through database.delete on the same SQLiteDatabase that holds the transaction, not through ScoreDatabaseHelper.delete, so it really is part of the same unit of work.

The return value says whether rows were actually rewritten. A level that is empty or already has no more than keep rows returns false without touching the database. A completed trim returns true, and any failure returns false. A negative keep has no sensible meaning. With the plain size check it would fall through and delete the whole level, which looks like a trim but acts like deleteLevelScores. So I reject it with IllegalArgumentException. A keep of zero is allowed and empties the level inside a transaction, which is consistent even if odd.

Take a concrete case. Say "easy_level" holds five rows and ScoreComparator(true) ranks them A, B, C, D, E from best to worst. Today getBestScoreForLevel returns A, and nothing can shrink the level except deleteLevelScores, which removes all five and returns true. With the new code, getTopScoresForLevel for "easy_level" with limit 3 returns [A, B, C]. trimLevelScores with keep 3 reads five rows, deletes all five, inserts A, B and C and returns true. A second call with keep 3 sees three rows, three is not greater than three, so it returns false and does nothing. For "hard_level" with no rows, both the top-scores read and getBestScoreForLevel return null, and the trim returns false.

One consequence of delete-and-reinsert is worth writing down. After a trim the surviving rows are stored in ranking order. getScoresForLevel hands out ids by query position, and a query without orderBy probably returns rows in insertion order, so later ids will likely follow the ranking, not the original play order. Nothing I know of keys anything on those ids beyond display, but it still has to be checked in ScoreDetailTask. Also, values come back from the cursor as strings and are bound as strings. Probably the column affinities turn them back into numbers where the table declares numeric columns, but the values keep their content either way.

Finally, the class comment at the top describes the class as five operations. I extend it to mention the shared ordering, the leaderboard read and the transactional trim, so it stays accurate.

For tests I would pin down several things. Saving five scores and trimming to three leaves exactly the three best in the level, in comparator order. A trim when the count is already at or below keep returns false and leaves the rows unchanged. A negative keep throws. getTopScoresForLevel returns null for an empty level, all rows when limit exceeds the count, and an empty list for limit zero. The top entry always equals getBestScoreForLevel for the same level. Trimming one level must not touch another level's rows, which the level=? condition on the delete should guarantee.

@@ -2,7 +2,9 @@
  * Provides static, class-locked access to the Scores table through the shared ScoreDatabaseHelper.
  * saveScore inserts one row in a transaction, and getScoresForLevel reads a level's rows into
  * Score objects. Both best-score methods return the first entry after sorting with
- * ScoreComparator(true), and deleteLevelScores removes a level's rows.
+ * ScoreComparator(true), and deleteLevelScores removes a level's rows. The same ordering
+ * backs getTopScoresForLevel, which returns a level's leaderboard, and trimLevelScores,
+ * which keeps only a level's best rows in a single transaction.
  */
 package com.dravorio.mlbb.storage;
 
@@ -23,9 +25,18 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public static synchronized int getBestScore(ArrayList scores) {
+		ArrayList dupScores = sortScores(scores);
+		return ((Score) dupScores.get(0)).getScore();
+	}
+
+	/**
+	 * Returns a copy of scores ordered best first by ScoreComparator(true); the given list
+	 * keeps its order.
+	 */
+	private static ArrayList sortScores(ArrayList scores) {
 		ArrayList dupScores = new ArrayList(scores);
 		Collections.sort(dupScores, new ScoreComparator(true));
-		return dupScores != null ? ((Score) dupScores.get(0)).getScore() : 0;
+		return dupScores;
 	}
 
 	public static synchronized boolean saveScore(Context context, Score score) {
@@ -38,22 +49,9 @@
 			database.beginTransaction();
 			android.database.DatabaseUtils.InsertHelper h = new android.database.DatabaseUtils.InsertHelper(
 					database, "Scores");
-			// Column positions are looked up by name in the Scores table before any value is
-			// bound.
-			int level = h.getColumnIndex("level");
-			int time = h.getColumnIndex("time");
-			int seconds = h.getColumnIndex("seconds");
-			int moves = h.getColumnIndex("moves");
-			int hintTaken = h.getColumnIndex("hint_taken");
 			try {
 				database.setLockingEnabled(false);
-				h.prepareForInsert();
-				h.bind(level, score.getLevel());
-				h.bind(time, score.getTime());
-				h.bind(seconds, score.getSeconds());
-				h.bind(moves, score.getMoves());
-				h.bind(hintTaken, score.getHintTaken());
-				h.execute();
+				insertScore(h, score);
 				database.setTransactionSuccessful();
 				saved = true;
 			} catch (Exception e) {
@@ -75,6 +73,26 @@
 		return saved;
 	}
 
+	/**
+	 * Inserts one score through the given helper. Column positions are looked up by name in
+	 * the Scores table before any value is bound.
+	 */
+	private static void insertScore(
+			android.database.DatabaseUtils.InsertHelper h, Score score) {
+		int level = h.getColumnIndex("level");
+		int time = h.getColumnIndex("time");
+		int seconds = h.getColumnIndex("seconds");
+		int moves = h.getColumnIndex("moves");
+		int hintTaken = h.getColumnIndex("hint_taken");
+		h.prepareForInsert();
+		h.bind(level, score.getLevel());
+		h.bind(time, score.getTime());
+		h.bind(seconds, score.getSeconds());
+		h.bind(moves, score.getMoves());
+		h.bind(hintTaken, score.getHintTaken());
+		h.execute();
+	}
+
 	public static synchronized boolean deleteLevelScores(Context context,
 			String level) {
 		// Returns true only if at least one row matched, so a level with no stored scores gives
@@ -84,6 +102,66 @@
 				condition, new String[] { level }) > 0;
 	}
 
+	/**
+	 * Keeps only the best keep scores of a level. The level's rows are deleted and the best
+	 * ones inserted again in one transaction, so a failure leaves the old rows in place.
+	 * Returns true only when rows were rewritten; a level with no more than keep rows gives
+	 * false and is left untouched.
+	 */
+	public static synchronized boolean trimLevelScores(Context context,
+			String level, int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative");
+		ArrayList scores = getScoresForLevel(context, level);
+		if (scores == null || scores.size() <= keep)
+			return false;
+		ArrayList best = sortScores(scores);
+		SQLiteDatabase database = null;
+		boolean trimmed = false;
+		try {
+			database = ScoreDatabaseHelper.getInstance(context).getDatabase();
+			database.beginTransaction();
+			android.database.DatabaseUtils.InsertHelper h = new android.database.DatabaseUtils.InsertHelper(
+					database, "Scores");
+			try {
+				database.setLockingEnabled(false);
+				database.delete("Scores", "level=?", new String[] { level });
+				for (int i = 0; i < keep; i++)
+					insertScore(h, (Score) best.get(i));
+				database.setTransactionSuccessful();
+				trimmed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					h.close();
+					database.setLockingEnabled(true);
+					database.endTransaction();
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+			trimmed = false;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns at most limit scores of a level, best first, or null when the level has no
+	 * rows. Ids stay the positions assigned by getScoresForLevel, not ranks.
+	 */
+	public static synchronized ArrayList getTopScoresForLevel(Context context,
+			String level, int limit) {
+		ArrayList scores = getScoresForLevel(context, level);
+		if (scores == null)
+			return null;
+		ArrayList best = sortScores(scores);
+		ArrayList top = new ArrayList();
+		for (int i = 0; i < best.size() && i < limit; i++)
+			top.add(best.get(i));
+		return top;
+	}
+
 	public static synchronized Score getBestScoreForLevel(Context context,
 			String level) {
 		Score score = null;
@@ -91,10 +169,8 @@
 		// method returns null too.
 		ArrayList scores = getScoresForLevel(context, level);
 		if (scores != null) {
-			ArrayList dupScores = new ArrayList(scores);
-			Collections.sort(dupScores, new ScoreComparator(true));
-			if (dupScores != null)
-				score = (Score) dupScores.get(0);
+			ArrayList dupScores = sortScores(scores);
+			score = (Score) dupScores.get(0);
 		}
 		return score;
 	}
